When loading the client manifest fails, for example because of no network or a server error, the screen only closes the loading dialog. The user gets no message, the footer totals are never filled in, and the only way to try again is to leave the screen and come back. The same is true when the order has no manifest yet.

The user should be told when loading fails. Tapping the empty area should load the manifest again, both after a failure and when no manifest exists yet. This way the order's items can be recovered without leaving the screen.

Today `fetchManifest` runs exactly once, from `initData`, right after `initListView`. The subscription has two consumers. The success consumer hides the loading dialog and then checks `manifestModel.getStatus()`. A status of "1" shows the list and fills the footer through `setFooter`. Any other status makes `mNoManifest` visible and hides the list. The error consumer only calls `hideLoadingDialog()`. So after a failed request the fragment keeps whatever visibility the layout started with, `setFooter` never runs, and nothing tells the user what happened. Nothing calls `fetchManifest` again either, so the only way to retry is to rebuild the fragment.

Take two inputs. The first is a request that ends in a network error. Today the dialog disappears and the screen silently stays at its initial state. With the change, the dialog disappears, `mNoManifest` becomes visible, `mManifestListView` goes to GONE, and a short toast reads "清单加载失败，点击重试". The second is a response whose status is "0". Today the empty layout shows and stays inert. With the change, the same empty layout shows, and tapping it runs `fetchManifest` again with the same `mOrderId`.

I want the empty layout to be the retry target, rather than a new button or a pull-to-refresh wrapper. `mNoManifest` is already bound and already toggled against the list in the success path. Reusing it for the failure path keeps the same two visibility states the file already knows about, and it needs no layout or resource changes. The footer's submit button is deliberately hidden with INVISIBLE, so it is not a candidate. The footer also sits inside the list, which the failure path hides.

The toast is built with `Toast.makeText(mActivity, ...)`, because `mActivity` is already the context handed to `ManifestAdapter`. The text is a literal, in line with the hardcoded strings "共" and "项工程" that `setFooter` already uses. This needs an import of `android.widget.Toast`.

Once `fetchManifest` can run more than once, the `mManifestDisposable` field needs attention. Right now it is simply overwritten. A second tap while the first request is still running would leave two requests in flight, and the field would point only at the second. `onDestroyView` disposes only the field, so the older request could still deliver into released views. To avoid that, `fetchManifest` first disposes any previous subscription that is not yet disposed, then starts the new one. A quick double tap then cancels the first request and keeps the second. The cancelled request's `hideLoadingDialog` never runs, but the surviving request's `doOnSubscribe` shows the dialog again, and its consumers hide it. I am assuming that showing the dialog twice is harmless in `BaseFragment`, which still needs checking. The check in `onDestroyView` stays correct as written.

The click listener goes in a small method called from `initData`, between `initListView` and `fetchManifest`, so it is wired before the first response can reveal the empty layout. Retrying is also allowed when the status is not "1", not only after errors. A manifest may be created for the order later, and re-requesting costs nothing more than the initial load. The class header comment says the response either fills the list or shows the empty layout. That is no longer complete, so it has to mention the failure case and the tap-to-retry behaviour. The comment in `fetchManifest` also gains a sentence about disposing the earlier request.

One edge case is a retry that succeeds after a failure. The success consumer already sets `mNoManifest` to GONE and the list to VISIBLE, then fills the footer and adapter, so the screen recovers fully. A failure after an earlier success cannot hide good data, because the retry is reachable only from the empty layout, and that layout is visible only while the list is hidden. Callers that create the fragment with `new ClientManifestFragment()` and pass an `orderId` argument behave as before on the success path.

A test should pin down four things. An error response must leave `mNoManifest` visible and the list gone. A click on `mNoManifest` must issue a second `fetchClientManifest` call with the same order id. A retry that returns status "1" must show the list and footer. Starting a retry while a request is pending must dispose the earlier `Disposable`.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one client order. onCreate reads the order id from the arguments.
  * initData then builds a ListView with a totals footer and requests the manifest from the order
- * service. The response either fills the list and footer or shows the empty layout instead. The Rx
- * subscription is kept so onDestroyView can dispose it and stop callbacks after the views are
- * gone.
+ * service. The response either fills the list and footer or shows the empty layout instead. A
+ * failed request also shows the empty layout together with a short message, and tapping the empty
+ * layout requests the manifest again. The Rx subscription is kept so a retry can replace it and
+ * onDestroyView can dispose it and stop callbacks after the views are gone.
  */
 package com.cydetec.foreman.biz_order.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +62,20 @@
     @Override
     protected void initData() {
         initListView();
+        initRetry();
         fetchManifest();
+    }
+
+    //点击空布局重新获取清单
+    private void initRetry() {
+        // Tapping the empty layout requests the manifest again, both after a failed request and
+        // when the order had no manifest yet.
+        mNoManifest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchManifest();
+            }
+        });
     }
 
     //初始化listView
@@ -83,7 +98,11 @@
     private void fetchManifest() {
         // The response passes through CustomTransformer and CustomFunction to become a
         // ManifestModel. doOnSubscribe shows the loading dialog when the request starts, and both
-        // the success and error consumers hide it again.
+        // the success and error consumers hide it again. A request still running from an earlier
+        // call is disposed first, so only the latest result reaches the views.
+        if (mManifestDisposable != null && !mManifestDisposable.isDisposed()) {
+            mManifestDisposable.dispose();
+        }
         mManifestDisposable = HttpUtil.getInstance().createService(IOrderService.class)
                 .fetchClientManifest(mOrderId)
                 .compose(new CustomTransformer<>())
@@ -114,6 +133,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        // A failed request shows the empty layout so it can be tapped to retry.
+                        mNoManifest.setVisibility(View.VISIBLE);
+                        mManifestListView.setVisibility(View.GONE);
+                        Toast.makeText(mActivity, "清单加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
